If the nickname is submitted again before the first request answers, the loading indicator disappears as soon as the first request ends, even though the second is still running. Loading should stay up until every pending nickname change has finished, whether it succeeded or failed.

Each call to setNickname shows loading when it starts. Its subscriber hides loading in completed, or in error, since a failed stream never reaches completed. That works for one request at a time. The requests are not tied to each other, though. Suppose the user taps save twice, or saves again after editing. Loading is shown twice, and then the first answer calls onHideLoading while the second request is still on the network. The page then looks idle while a nickname change is still pending, and the user can fire yet another one. In CenterActivity the nickname is set through this presenter from a user action, so overlapping calls are quite possible.

I want the presenter to track how many nickname requests are still in flight. Loading is shown only when that number goes from zero to one, and hidden only when it drops back to zero. One option is to ignore a second setNickname while one is pending. That would silently drop the user's latest nickname, which is worse than waiting. Another option is to unsubscribe the earlier request, but the presenter keeps no subscriptions, and that would change more than this one problem needs. A plain int field is enough. setNickname is probably called on the main thread by the activity, and the subscriber callbacks run on the main thread because of observeOn, so every change to the counter happens on one thread.

The counter must go down on both endings. completed decrements and hides loading only when the count reaches zero. error decrements before its view check, and when that was the last pending request it hides loading ahead of onError, as it does today. The count also moves when mView is null, so it stays correct whatever the view state is. The other three requests show no loading and stay as they are. A test should fire two setNickname calls, finish the first, and check that onHideLoading has not been called. Then it finishes the second, with success or failure, and checks that onHideLoading has been called exactly once.

With two overlapping calls today, the view gets onShowLoading twice and onHideLoading after the first answer. With the counter, it gets onShowLoading once when the count goes to 1, nothing when the first answer brings the count to 1 again, and onHideLoading when the second brings it to 0. A single call behaves exactly as before.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "CenterPresenter";
     private CenterContract.View mView;
+    // Nickname requests still in flight; loading stays up until the last of them ends.
+    private int mPendingNicknames;
 
     public CenterPresenter(CenterContract.View view) {
         mView = view;
@@ -67,8 +69,9 @@
     @Override
     public void setNickname(String accessToken, String nickName) {
         // This is the one request here that shows loading, so it is also the one that hides it, in
-        // both completed and error.
-        if (mView != null) {
+        // both completed and error. Overlapping requests share one loading, shown by the first
+        // and hidden by the last to end.
+        if (mPendingNicknames++ == 0 && mView != null) {
             mView.onShowLoading();
         }
         RetrofitFactory.getGeneralApi().setNickname(accessToken, nickName)
@@ -78,7 +81,7 @@
                 .subscribe(new AbsSubscriber<Response<Object>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
+                        if (--mPendingNicknames == 0 && mView != null) {
                             mView.onHideLoading();
                         }
                     }
@@ -86,8 +89,11 @@
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "setNickname: " + e);
+                        boolean last = --mPendingNicknames == 0;
                         if (mView != null) {
-                            mView.onHideLoading();
+                            if (last) {
+                                mView.onHideLoading();
+                            }
                             // Loading is hidden before the error is passed on, because a failed
                             // request never reaches completed.
                             mView.onError(e);
